The description on an image tile is always cut to a single line, so a longer description loses most of its text even on a large tile with plenty of room. Callers should be able to allow more lines for a tile, with one line remaining the default. The dark strip behind the description should always cover all of the text, including when the system font is enlarged, and every line should stay as readable over bright images as today's single line. Wrapped lines should begin at the start edge. Existing calls should look the same at normal font size.

The overlay at the bottom of a loaded tile consists of two siblings that know nothing about each other. One is a Spacer with a fixed height of 20dp that paints a gradient from transparent to 50% black. The other is a Text with image.description, 12sp type, an 18sp line height and maxLines set to 1. Both are aligned to BottomStart, so they line up only because the numbers happen to agree: the text's minimum height of 18dp plus its 2dp bottom padding is exactly the 20dp of the strip.

The line limit is the visible shortfall. A description that does not fit the width of the tile, less 8dp of padding on each side, ends in an ellipsis, and the caller has no way to ask for more. Whether one line is enough depends on where the tile is used: a thumbnail in a grid wants one, a wide tile can easily carry two or three. That is a decision for the caller, so it belongs in the parameter list, with a default of 1 so that nobody gets a different layout without asking.

Raising maxLines by itself would expose the weak coupling. Take a two-line description at normal font scale. With an 18sp line height the text needs roughly 36dp, perhaps slightly less after trimming, plus 2dp of padding, so about 38dp. The Spacer stays at 20dp, and the upper line would be white text directly on the picture. The same mismatch already exists with one line when the system font is enlarged: at a font scale of 2, the 12sp type is 24dp tall on its own, which is more than the strip's 20dp.

I therefore want the strip to take its height from the text. The simplest way is to turn the Spacer into a Box and put the Text inside it. The Box keeps the full width, the rounded bottom corners and the gradient, and treats 20dp as a minimum instead of a fixed height. An alternative is to compute a height from the allowed number of lines, but that would draw a tall strip under a short description whenever a caller allows three lines and only one is used. Measuring the real text avoids that and handles font scale without extra arithmetic.

The gradient needs attention too. Brush.verticalGradient without an explicit end stretches over the whole height it paints. On a 38dp strip the upper line would sit in the faintest half of the fade, with less contrast than a single line gets now. I keep the fade at 20dp by passing an endY equal to that height in pixels. Below that point the default clamp tile mode holds the last colour, so the rest of the strip is at 50% black. For the two-line example this means a fade over the first 20dp and an even backing for the remaining 18dp or so.

The brush takes pixels while the layout takes dp, so the conversion goes through LocalDensity. At a density of 2, 20dp becomes an endY of 40 pixels. I hold the 20dp in one local value and use it both for the minimum height and for the end of the fade, because the two must agree for a one-line strip to look as it does now. A strip of exactly 20dp has its fade end at its bottom edge, which is where the present gradient ends as well.

Alignment inside the text also matters once lines wrap. The style uses TextAlign.Center, which hardly shows on one line because the Text is only as wide as its content and is placed at the start. With two lines, a short second line would be centred under the first and look misplaced. TextAlign.Start matches the BottomStart placement and follows the layout direction. For a single line that fits, the result is the same; an ellipsized line could at most move by the small gap left beside the ellipsis.

The new parameter goes immediately before onClick. Placing it last would break any call that passes the click handler as a trailing lambda, which is the usual form in Compose. The cost is that a call passing onClick by position inside the parentheses would stop compiling. That is an unlikely style for this function, but it still has to be checked across the callers. Named arguments and trailing lambdas are unaffected.

Several edge cases follow from the structure. An empty description still produces a 20dp strip, since the minimum height remains and the condition success || enableShowDes is untouched. A line limit that is too generous cannot push the strip out of the tile, because the Box is measured within the tile's own bounds and the text keeps its ellipsis. Only a tile shorter than 20dp would see a different fade, since it would be cut off instead of squeezed.

A limit of zero or less is a programming error. Text already rejects a maxLines below 1, so I do not add a second check or silently coerce the value; the KDoc states that the value must be at least 1. The same KDoc should explain that it is a limit and not a reserved height, because a caller laying out a grid might otherwise expect equal strips on every tile.

Neither the strip nor the Text gets a click handler, so nesting one in the other puts no new tap target on the tile. Spacer and the fixed height modifier lose their only use here, so their imports go, and LocalDensity comes in.

A UI test should pin down three things. With the default and a short description at font scale 1, the strip is 20dp tall. With a limit of 2 and a description that wraps, both lines are laid out and the strip's bounds contain the text's bounds. With a limit of 3 and a short description, the strip stays at 20dp. Repeating the first case at font scale 2 would guard the enlarged-font behaviour, with the strip expected to grow with the text.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +49,10 @@
 /**
  * The index is only passed back through onClick, and size fixes the tile's outer bounds for every
  * form it takes.
+ *
+ * descriptionMaxLines is the most lines the description may wrap to before it is ellipsized, and
+ * must be at least 1. It is a limit, not a reserved height: the strip behind the description only
+ * grows as far as the text needs.
  */
 @Composable
 fun ImageItem(
@@ -57,6 +60,7 @@
     index: Int = 0,
     image: Segment.Zone.Section.Image = Segment.Zone.Section.Image(),
     size: DpSize,
+    descriptionMaxLines: Int = 1,
     onClick: (Int) -> Unit = {},
 ) {
     // Set by AsyncImage's onError and cleared by tapping the error view or by a new URL.
@@ -170,13 +174,16 @@
                 // enableShowDes is true, including while the image is still loading or when its
                 // description is empty.
                 if (success || enableShowDes) {
-                    // A 20dp strip at the bottom fades from transparent to 50% black, so the white
-                    // caption stays readable over bright images. Its bottom corners match the
-                    // tile's 8dp rounding.
-                    Spacer(
+                    // The strip at the bottom is at least 20dp tall and grows with the description
+                    // inside it. It fades from transparent to 50% black over its first 20dp and
+                    // stays at 50% below that, so every line of the white caption is readable over
+                    // bright images. Its bottom corners match the tile's 8dp rounding.
+                    val fadeHeight = 20.dp
+                    val fadeEnd = with(LocalDensity.current) { fadeHeight.toPx() }
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(20.dp)
+                            .heightIn(min = fadeHeight)
                             .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
                             .align(Alignment.BottomStart)
                             .background(
@@ -184,29 +191,32 @@
                                     listOf(
                                         Color.Black.copy(alpha = 0.00f),
                                         Color.Black.copy(alpha = 0.5f)
-                                    )
+                                    ),
+                                    endY = fadeEnd
                                 )
                             )
-                    )
-                    // The Text is declared after the Spacer, so the Box stacks it above the
-                    // gradient. Both are aligned to BottomStart, and the description is padded and
-                    // limited to one ellipsized line.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 8.dp, end = 8.dp, bottom = 2.dp)
-                            .heightIn(min = 18.dp),
-                        text = image.description,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp,
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Center,
-                            color = Color.White,
-                        ),
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    ) {
+                        // The Text sits inside the strip, so its measured height decides how tall
+                        // the gradient gets. The description is padded, limited to
+                        // descriptionMaxLines and ellipsized beyond that. Wrapped lines begin at
+                        // the start edge.
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = 8.dp, end = 8.dp, bottom = 2.dp)
+                                .heightIn(min = 18.dp),
+                            text = image.description,
+                            maxLines = descriptionMaxLines,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                lineHeight = 18.sp,
+                                fontWeight = FontWeight(400),
+                                textAlign = TextAlign.Start,
+                                color = Color.White,
+                            ),
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
